A slot managed by these helpers can only ever receive one handle. `setOnce` refuses a second handle, stops it and reports a protocol violation. `o` quietly refuses it. Nothing lets a caller swap the current handle for a new one, for example when a timer or an inner subscription is restarted.

Callers who need that have to write their own compare-and-set loops. Those loops can miss the case where the slot is stopped in the middle of the swap, which leaves the new handle running.

We need a supported way to change a slot's handle, in two forms:
- one that stops the previous handle
- one that hands the previous handle back to the caller's care

Both must keep the rule that a stopped slot stops whatever arrives later.

The helpers treat an `AtomicReference<OnDismissListener>` as a slot that moves from empty, to holding one handle, to DISPOSED. `dispose` swaps in DISPOSED and stops whatever was there. `setOnce` uses `compareAndSet(null, disposable)`. On failure it stops the newcomer and calls `reportDisposableSet()` unless the slot is DISPOSED. `o` is the quiet form: on failure it stops the newcomer only if the slot is DISPOSED, and otherwise returns false and leaves everything alone. Every write path requires the slot to be empty, so a slot that already holds a handle can never take a different one.

That is right for upstream subscriptions, which must arrive once. It is wrong for a slot whose content is meant to change, such as a scheduled task that gets rescheduled or a serial inner subscription. Callers of that kind exist in the program: a replaceable disposable already stores its handle in the same kind of slot and stops it with `dispose(this)`.

Without a helper, such a caller writes its own `get`/`compareAndSet` loop. The subtle part is the race with `dispose`. If the slot becomes DISPOSED between reading the old value and writing the new one, a naive `set` would overwrite DISPOSED. The new handle would then never be stopped and the slot would look live again. That rule belongs in this class, next to the other rules about DISPOSED.

I will add two public helpers, `set` and `replace`, both taking the slot and the new handle.

`set` installs the new handle and stops the one it displaces. `replace` installs the new handle without stopping the old one, for callers that still own the previous handle and will stop it themselves or let it finish.

In both, if the slot is DISPOSED, the new handle is stopped and the call returns false, with the slot still DISPOSED. Otherwise the call returns true.

Both delegate to one private loop, `swap`, with a flag saying whether to stop the previous handle, so the DISPOSED rule is written once. The loop reads the current value. If it is DISPOSED, it stops the new handle and returns false. Otherwise it tries `compareAndSet(current, next)` and retries on contention. Retrying rather than giving up matters: a failed CAS may mean another writer swapped the handle, and then our handle should still win, or it may mean `dispose` ran, and the next turn of the loop sees DISPOSED and stops our handle.

I considered extending `o` or `setOnce` with a flag instead. Both have callers that rely on the exact once-only behaviour, including the violation report from `setOnce`. `o` has a name I should not repurpose. Leaving them untouched and adding separate entry points keeps every existing call site getting what it gets today.

Edge cases:
- A null handle is allowed in `set` and `replace` and means "empty the slot". `set` stops the old handle in that case, which gives a way to cancel the current task without stopping the slot for good. The null checks around `onDismiss` cover this. This is the one place I do not follow the `Equality.requireNonNull` pattern of the once-only helpers, because null has a real meaning here.
- Passing the handle the slot already holds must not stop it. So `set` only stops the previous handle when it differs from the new one.
- The swap must not report a protocol violation. Replacing is the intended use, so `reportDisposableSet` is not called on either path.

Two examples.

The slot holds handle A and the caller passes B. Today `setOnce` leaves A in place, stops B, reports "Disposable already set!" through RxJavaPlugins and returns false. `o` also leaves A in place but does not stop B; it returns false with B still running. With the new helpers, `set` leaves B in the slot, calls A's `onDismiss` and returns true. `replace` leaves B in the slot, does not touch A and returns true.

The slot is DISPOSED and the caller passes B. Both `set` and `replace` call B's `onDismiss`, keep DISPOSED and return false, matching what `o` does for a stopped slot.

The class comment currently says the helpers set a slot at most once. That stops being true for every helper, so I will reword it: the setOnce helpers are once-only, while `set` and `replace` may change a live slot's handle and stop the newcomer once the slot is stopped.

A test should cover the following:
- A `set` after a `set` stops the first handle exactly once.
- `replace` never stops the old one.
- A `set` of the same handle stops nothing.
- Both return false and stop the newcomer on a DISPOSED slot.
- `set(slot, null)` empties the slot and stops the old handle.
- When `dispose` races `set`, every handle ends up stopped exactly once and the slot ends up DISPOSED.

@@ -6,8 +6,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * DISPOSED marks a slot whose handle has been stopped. The helpers below set a slot at most once
- * and stop whatever it holds, also when the stop comes first.
+ * DISPOSED marks a slot whose handle has been stopped. The setOnce helpers set a slot at most once
+ * and stop whatever it holds, also when the stop comes first. set and replace let a slot that is
+ * not stopped change its handle over time; once the slot is stopped they stop the handle instead.
  */
 public enum DisposableHelper implements OnDismissListener {
     DISPOSED;
@@ -35,6 +36,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the handle into the slot in place of the one it holds and stops the old one, unless it
+     * is the same handle. If the slot was stopped, the new handle is stopped instead and false is
+     * returned. A null handle empties the slot.
+     */
+    public static boolean set(AtomicReference<OnDismissListener> slot, OnDismissListener disposable) {
+        return swap(slot, disposable, true);
+    }
+
+    /**
+     * Puts the handle into the slot in place of the one it holds and leaves the old one running,
+     * so the caller keeps charge of it. If the slot was stopped, the new handle is stopped instead
+     * and false is returned. A null handle empties the slot.
+     */
+    public static boolean replace(AtomicReference<OnDismissListener> slot, OnDismissListener disposable) {
+        return swap(slot, disposable, false);
     }
 
     /**
@@ -88,6 +107,24 @@
         return true;
     }
 
+    private static boolean swap(AtomicReference<OnDismissListener> slot, OnDismissListener next, boolean stopPrevious) {
+        for (;;) {
+            OnDismissListener current = slot.get();
+            if (current == DISPOSED) {
+                if (next != null) {
+                    next.onDismiss();
+                }
+                return false;
+            }
+            if (slot.compareAndSet(current, next)) {
+                if (stopPrevious && current != null && current != next) {
+                    current.onDismiss();
+                }
+                return true;
+            }
+        }
+    }
+
     public static void reportDisposableSet() {
         RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
     }
